The season ranking reuses recycled rows, and the place name can come out in the wrong color. Rows with non-negative points below the three medal places paint the name in colorPrimary600. The medal rows and the red negative-points rows never touch the name's color. So when a recycled holder that last showed a non-negative row below the medals is bound to a medal or negative row, it keeps that color. A freshly inflated row in the same place shows the layout's color instead. Every row should show the same name color whether its holder is new or recycled.

The bind method picks one of six branches from the position and the item's points. Positions 0, 1 and 2 get a medal icon and a gold, silver or bronze indicator color. Positions 3 to 9 with non-negative points get the top-ten icon. Positions above 9 with non-negative points get the ten-plus icon. Anything else past position 2 has negative points and gets the below-zero icon with a red indicator. The medal and red branches set their icon and otherwise only record the indicator view, a context and a color resource in view, context and i2. The single if after the chain then applies that background color.

The two non-negative branches take a different route. They restore the indicator's saved background through resetIndicatorBackground, and they also call setTextColor on tvNombreElemento with colorPrimary600. No other branch writes the name's text color. A text color set on a recycled holder therefore stays there for every later bind that lands in a medal or red branch.

The holder already has a fix for this kind of leak, but only for the indicator background. It saves the ConstantState of the background as inflated, and the non-coloring branches rebuild a fresh drawable from it. The branch comment even names the case it guards against: gold left behind after binding position 0. The name color has the mirror problem in the other direction, and nothing saves or restores it.

A concrete case shows the difference. Take a holder bound to position 4 with 10 points. It lands in the top-ten branch, so the name becomes colorPrimary600 and reads "5 · " plus the name. Scroll so the holder is recycled for position 0. Today the gold background is applied and the name reads "1 · " plus the name, but the text keeps colorPrimary600. A holder inflated fresh for position 0 shows the name in whatever color list_item_ranking_animes_temporada gives tvNombreElemento, probably something other than colorPrimary600. The same happens for a holder recycled from position 12 with non-negative points to position 7 with negative points. That row gets the red indicator but keeps the name color from before. After the fix, both cases show the inflated color, the same as a fresh holder.

I can solve it the way the file already handles the background. The holder captures tvNombreElemento's inflated colors once, in its constructor, and gets a small method that puts them back. TextView.getTextColors returns a ColorStateList and never null, because a view without an explicit color still reports the theme default. So the saved value needs no null branch, unlike indicatorBackground, where the layout might give no background at all.

I keep a ColorStateList rather than a single int from getCurrentTextColor. The layout may define pressed or disabled states for the name, and a plain color would flatten them. Restoring the full list makes the reset equal to a fresh inflation.

I also need a place to call the reset. One option is a call inside each of the four branches that leave the name alone. The existing structure offers a better spot. The view local is non-null in exactly those four branches, the three medal places and the negative-points one, and null in the two branches that set colorPrimary600. So the existing if (view != null) block already marks the right set of rows. Calling the reset there, next to the background color, covers every case in one spot. A new branch that colors the indicator would then pick up the name reset too. The comment on that block currently says only that view is null in the two branches that restore the saved background. I extend it to say that those branches color the name themselves while the others restore its inflated colors.

Another option is to hardcode a color for the medal and red rows, say colorPrimary600 everywhere, or a separate medal text color. That would change how fresh rows look today. I only want recycled rows to match fresh ones, not to restyle the list, so restoring what the layout inflated is the right fix. It also leaves the two colorPrimary600 branches exactly as they are.

Order matters only in one direction here. The two non-negative branches set their color inside the chain, and the reset runs after the chain only when view is set. The two never apply to the same bind. setText for the name comes after both and does not affect color, so the label format of place plus " · " plus name stays the same.

For edge cases, the first three positions still take their medal branch whatever their points, as the comment in the chain says. A medal row with negative points therefore also gets the reset, which is correct because it never sets the name color either. Positions from 3 upward with negative points fall to the final i > 2 branch, and every position is covered by some branch. A holder that is fresh and bound straight to a medal row just reapplies the colors it already has, which is harmless. The captured ColorStateList is treated as immutable, so sharing it across binds of the same holder is safe.

Beyond that, the import for android.content.res.ColorStateList has to come in, next to the existing Context import. The file header describes the saved background as the holder's recycling safeguard, and it should also mention the saved name colors so it stays accurate. Nothing visible to callers changes. The constructor, items, glide, context and onItemClick stay as they are. The fragment's votesSource, the observer that builds the adapter and ItemClickListener's cast back to the adapter all keep working untouched.

A test should bind one holder first to a position such as 4 with non-negative points and then to position 0. It should then assert that tvNombreElemento's getTextColors equals the colors of a freshly inflated row. A second test should do the same from a non-negative row above 9 to a negative-points row at position 7. A third should confirm that a non-negative row still shows colorPrimary600 after being recycled from a medal row, so the reset never leaks into the branches that color the name.

@@ -4,11 +4,14 @@
  * item's points, fills names, counts and an image loaded through Glide, and sets an
  * ItemClickListener of kind 0 that calls onItemClick. The view holder saves the indicator's
  * inflated background so that rows needing no color can restore it after a recycled holder was
- * colored.
+ * colored. It likewise saves the name's inflated text colors, which the rows that leave the name
+ * uncolored put back, so a holder recycled from a non-negative row below the medals does not keep
+ * its colorPrimary600 name.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,9 +127,12 @@
             i2 = R.color.redMaterial;
 
         }
-        // Null in the two branches that restore the saved background instead.
+        // Null in the two branches that restore the saved background instead. Those branches also
+        // color the name themselves; every other branch leaves it alone, so its inflated colors are
+        // put back in case a recycled holder still shows colorPrimary600 from an earlier position.
         if (view != null) {
             view.setBackgroundColor(ContextCompat.getColor(context, i2));
+            seasonViewHolder.resetNameTextColor();
         }
         ((TextView) seasonViewHolder.itemView.findViewById(R.id.tvNombreElemento)).setText(String.valueOf(i + 1) + " · " + rankingAnimeSeasonFb.getNombre());
         ((TextView) seasonViewHolder.itemView.findViewById(R.id.tvPuntos)).setText(seasonViewHolder.adapter.context.getString(R.string.pts, new Object[]{Integer.valueOf(rankingAnimeSeasonFb.getPuntos())}));
@@ -152,6 +158,11 @@
          * drawable.
          */
         private final Drawable.ConstantState indicatorBackground;
+        /**
+         * Text colors of the name as inflated, kept so rows that do not color the name can restore
+         * them after a recycled holder was colored.
+         */
+        private final ColorStateList nameTextColors;
 
         public SeasonViewHolder(View view) {
             super(view);
@@ -159,11 +170,18 @@
             Drawable background = view.findViewById(R.id.clIndicadorPuesto).getBackground();
             // Null when the layout gives the indicator no background; a reset then clears it.
             this.indicatorBackground = background != null ? background.getConstantState() : null;
+            // Never null: a TextView always reports its colors, falling back to the theme's.
+            this.nameTextColors = ((TextView) view.findViewById(R.id.tvNombreElemento)).getTextColors();
         }
 
         private void resetIndicatorBackground() {
             // newDrawable gives each reset its own Drawable built from the saved state.
             itemView.findViewById(R.id.clIndicadorPuesto).setBackground(indicatorBackground != null ? indicatorBackground.newDrawable() : null);
         }
+
+        private void resetNameTextColor() {
+            // The whole list is restored so any state colors from the layout survive the reset.
+            ((TextView) itemView.findViewById(R.id.tvNombreElemento)).setTextColor(nameTextColors);
+        }
     }
 }
